Helper captions understand only bold markup, and only in its simplest form. Nested tags break: `<b>a <strong>b</strong> c</b>` shows raw tags on screen and loses the bold partway through. A bold span containing a newline also appears as literal text. Copy writers need richer hints, so captions should support italic (`<i>`, `<em>`), underline (`<u>`) and line breaks (`<br>`, `<br/>`) as well as bold, in any nesting. In a caption limited to one line, a break should become a space. Tags without a partner should still appear as typed, and existing bold captions must look the same.

The parser recognises one shape of markup: an opening `b` or `strong`, some text, and a closing `b` or `strong`. It finds these with a single regular expression and appends group 2, the inner text, inside `withStyle` with a bold `SpanStyle`. That inner text is never parsed again, so whatever markup it contains is copied to the output as ordinary characters.

The first consequence is nesting. For `<b>a <strong>b</strong> c</b>`, the lazy `.*?` stops at the first closing tag of either name, which is `</strong>`. The match's inner text is therefore `a <strong>b`, which is appended in bold with the tag visible, and the remaining ` c</b>` is appended as plain text. The user reads `a <strong>b c</b>`, half of it bold.

The second consequence concerns the new styles themselves. `<i>`, `<em>`, `<u>` and `<br>` are not in the pattern, so they always appear literally. The third is that the dot does not match a newline, so a bold span that contains a line break is not matched at all and both of its tags appear on screen.

Adding more names to the existing alternation is the smallest possible step, but it does not help. A lazy pair match still cannot tell an inner closing tag from an outer one, and adding `i` and `u` makes nesting far more common than it is with two names for bold. Calling the function recursively on group 2 does not help either, because the boundary of group 2 is already wrong in the nested case.

Instead, I match single tags rather than whole spans. `TAG_PATTERN` finds each opening tag, closing tag or line break, and `pairInlineTags` then decides which closing tag belongs to which opening tag. Because pairing is finished before any text is emitted, the builder loop already knows whether a tag is real markup or stray text when it reaches it.

Knowing this in advance matters for unpaired tags. Today `<b>a` has no match and is shown exactly as typed, and I want to keep that. In the new loop an unpaired tag hits `continue` without moving `lastIndex`, so its characters are included when the next plain text is copied. If no handled tag follows, the final `substring(lastIndex)` picks them up.

A closing tag is paired by style, not by name. The present pattern accepts `<b>text</strong>` because its two alternations are independent, and a caption written that way is bold today. `INLINE_STYLES` gives `b` and `strong` an equal `SpanStyle`, and the lookup in `pairInlineTags` compares those values, so that caption stays bold. `i` and `em` are interchangeable in the same way.

For emitting styles, `withStyle` no longer fits, since the loop now sees the start and the end of a span in different iterations. `pushStyle` and `pop` are one option, but they require strict nesting. With `<b>a<i>b</b>c</i>`, a `pop` at `</b>` would end the italic span instead of the bold one. Recording the output length at the opening tag and calling `addStyle` with a range at the closing tag gives bold over `ab` and italic over `bc`, with no special case.

As a concrete example, take `<b>닉네임은 <u>8자 이상</u></b> 입력해주세요.`. Under the present lines the bold text is `닉네임은 <u>8자 이상</u>`, with the underline tags visible. Under the new lines there are four matches, with the match at index 2 paired to index 1 and the match at index 3 paired to index 0. The output is `닉네임은 8자 이상 입력해주세요.`, with underline over offsets 5 to 10 and bold over offsets 0 to 10, where each end is exclusive.

The existing simple case gives the same result by the new route. For `<b>닉네임</b>을 입력해주세요.`, the opening tag records offset 0, `닉네임` is appended as the text before the closing tag, and `addStyle` covers 0 to 3 in bold. The rest, `을 입력해주세요.`, is appended unstyled by the final block. The text and the bold range are the same as those produced today.

Line breaks need to know about the line limit. A real newline in a caption restricted to one line would probably hide everything after it, so `parseHtmlToAnnotatedString` takes `singleLine` and appends a space instead. The two captions have separate flags, so the main caption passes `singleLine` and the sub caption passes `subTextSingleLine`. Only `<br>` is converted this way; a newline character already in the string is copied as it is. The function is private, so its extra parameter affects no caller outside the file.

One malformed input does change. `<b>a<b>b</b>` currently renders `a<b>b` in bold. With nearest-opening pairing, the second `<b>` takes the closing tag, so `<b>a` is shown literally and only `b` is bold. I accept this, because the first opening tag really has no partner and the rule for such tags is now applied consistently. Attributes, uppercase names and entities such as `&amp;` still pass through as literal text, as they do today.

The blank check on the sub caption still runs on the raw string, so a sub caption of only `<br>` counts as non-blank and renders an empty line break. That is the caller's explicit request, so I leave the check alone. Italic is a request to the font, and whether the Korean glyphs slant visibly probably depends on the typeface or on synthesis, so it should be checked on a device.

A test should pin the plain text and the span ranges of the result: simple bold, bold closed by the other bold name, an underline nested in bold, crossed spans, a bold span containing a newline, an unclosed tag kept literally, and `<br>` with the line limit on and off. The parser is private, so the previews are the nearest check within the file. I add cases there for nesting, italic, breaks in both modes, a break in the sub caption and an unclosed tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a helper-text row for an input: an optional tinted icon, a main caption with an optional
  * sub caption, and an optional "current/max" counter. Both captions first pass through
- * parseHtmlToAnnotatedString, which turns <b> and <strong> spans into bold text. The private dp
+ * parseHtmlToAnnotatedString, which turns <b>, <strong>, <i>, <em> and <u> spans into styled text
+ * and <br> into a line break, or into a space when that caption is single-line. The private dp
  * constants at the end of the file set the icon size, the row's side padding and the gap between
  * children.
  */
@@ -26,9 +27,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.annotation.UnitComponent
@@ -54,9 +56,9 @@
     iconRes: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    // Shadows the text parameter with its bold-styled form. This is not remembered, so the regex
+    // Shadows the text parameter with its styled form. This is not remembered, so the regex
     // runs again on every recomposition.
-    val text = parseHtmlToAnnotatedString(text)
+    val text = parseHtmlToAnnotatedString(text, singleLine)
 
     // Top alignment lines the icon and counter up with the first caption line even when the
     // captions wrap. spacedBy puts GAP only between the children that are actually present.
@@ -109,7 +111,7 @@
                 if (hint.isNotBlank()) {
                     // Blank sub text is skipped entirely, so subText = " " renders nothing. This
                     // text is a new local that shadows the outer parsed main text.
-                    val text = parseHtmlToAnnotatedString(hint)
+                    val text = parseHtmlToAnnotatedString(hint, subTextSingleLine)
                     Text(
                         text = text,
                         color = textColor,
@@ -154,6 +156,12 @@
         { HelperTextUnit(Color.Gray, Color.Blue, Color.Gray, "저장되었습니다.", iconRes = android.R.drawable.ic_dialog_alert) },
         { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<b>닉네임</b>을 입력해주세요.") },
         { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<strong>8자 이상</strong> 입력해주세요.") },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<b>닉네임은 <u>8자 이상</u></b> 입력해주세요.") },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<em>선택</em> 항목입니다.") },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "닉네임을 입력해주세요.<br>8자 이상 입력해주세요.") },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "닉네임을 입력해주세요.<br>8자 이상 입력해주세요.", singleLine = true) },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "닉네임을 입력해주세요.", subText = "(선택)<br/><i>8자 이상</i>") },
+        { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<b>닉네임을 입력해주세요.") },
         { HelperTextUnit(Color.Red, Color.Red, Color.Gray, "<b>입력값</b>이 유효하지 않습니다.", iconRes = android.R.drawable.ic_dialog_alert) },
         { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "<b>닉네임</b>을 입력해주세요.", currentCount = 5, maxCount = 20) },
         { HelperTextUnit(Color.Gray, Color.Gray, Color.Gray, "닉네임을 입력해주세요.", subText = "<b>(선택)</b>") },
@@ -179,38 +187,51 @@
  *
  * 지원하는 태그:
  * - <b>text</b> 또는 <strong>text</strong> - 굵은 글씨
+ * - <i>text</i> 또는 <em>text</em> - 기울임 글씨
+ * - <u>text</u> - 밑줄
+ * - <br> 또는 <br/> - 줄바꿈 (한 줄 제한일 때는 공백)
+ *
+ * 태그는 중첩할 수 있으며, 짝이 없는 태그는 입력된 그대로 표시됩니다.
  *
  * @param htmlText HTML 태그가 포함된 문자열
+ * @param singleLine true이면 <br>을 줄바꿈 대신 공백으로 변환
  * @return AnnotatedString 스타일이 적용된 텍스트
  */
-private fun parseHtmlToAnnotatedString(htmlText: String): AnnotatedString {
-    // Walks the tag matches from left to right, appending the plain text before each match, then
-    // the match's inner text in bold. For example, with "<b>닉네임</b>을 입력해주세요.", the match covers
-    // indices 0..9, "닉네임" is appended bold, lastIndex becomes 10, and "을 입력해주세요." follows as plain
-    // text.
+private fun parseHtmlToAnnotatedString(htmlText: String, singleLine: Boolean): AnnotatedString {
+    // Each match is a single tag, not a whole span. Pairing them first tells the loop below which
+    // tags are markup and which are stray text.
+    val matches = TAG_PATTERN.findAll(htmlText).toList()
+    val openingByClosing = pairInlineTags(matches)
+
     return buildAnnotatedString {
         var lastIndex = 0
 
-        // HTML 태그 패턴: <태그>텍스트</태그>
-        val tagPattern = Regex("<(b|strong)>(.*?)</(b|strong)>")
-
-        // findAll returns non-overlapping matches in ascending order, so lastIndex only moves
-        // forward. The lazy .*? stops at the first closing tag. The dot does not match a newline,
-        // so a tagged span containing a line break stays literal text.
-        val matches = tagPattern.findAll(htmlText).toList()
-
-        for (match in matches) {
+        // Output offset at which each paired opening tag starts its span, keyed by match index.
+        val spanStarts = mutableMapOf<Int, Int>()
+
+        for ((index, match) in matches.withIndex()) {
+            val isLineBreak = match.groupValues[1].isEmpty()
+            val openingIndex = openingByClosing[index]
+
+            // An unpaired tag leaves lastIndex where it is, so it is copied later as literal text.
+            if (!isLineBreak && openingIndex == null && index !in openingByClosing.values) continue
+
             // 태그 이전의 일반 텍스트 추가
             if (lastIndex < match.range.first) {
                 // The end index is exclusive, so the opening "<" of the match is not copied.
                 append(htmlText.substring(lastIndex, match.range.first))
             }
 
-            // 태그 내부의 텍스트를 bold로 처리
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Group 1 is the opening tag name, so group 2 holds the inner text. The tags
-                // themselves are dropped.
-                append(match.groupValues[2]) // 태그 내부 텍스트 (group 2)
+            // 태그 종류에 따라 줄바꿈, 스타일 시작, 스타일 적용을 처리
+            when {
+                isLineBreak -> append(if (singleLine) " " else "\n")
+                openingIndex == null -> spanStarts[index] = length
+                // Styles are added as ranges, so spans may nest or even cross each other.
+                else -> addStyle(
+                    style = INLINE_STYLES.getValue(match.groupValues[1]),
+                    start = spanStarts.getValue(openingIndex),
+                    end = length
+                )
             }
 
             // range.last is inclusive, so adding 1 moves past the closing ">".
@@ -219,14 +240,56 @@
 
         // 마지막 태그 이후의 일반 텍스트 추가
         if (lastIndex < htmlText.length) {
-            // Appends what follows the last match. With no matches, this is the whole string
-            // unstyled, and an empty input yields an empty AnnotatedString.
+            // Appends what follows the last handled tag, including unpaired tags. With no handled
+            // tags, this is the whole string unstyled, and an empty input yields an empty
+            // AnnotatedString.
             append(htmlText.substring(lastIndex))
         }
     }
 }
 
 /**
+ * Maps the index of each paired closing tag to the index of its opening tag. A closing tag takes
+ * the nearest unclosed tag of the same style, so <b> may be closed by </strong>. Line breaks and
+ * tags without a partner are absent from the result.
+ */
+private fun pairInlineTags(tags: List<MatchResult>): Map<Int, Int> {
+    val openingByClosing = mutableMapOf<Int, Int>()
+    val unclosed = mutableListOf<Int>()
+
+    for ((index, tag) in tags.withIndex()) {
+        val style = INLINE_STYLES[tag.groupValues[1]] ?: continue
+
+        if (!tag.value.startsWith("</")) {
+            unclosed.add(index)
+            continue
+        }
+
+        val position = unclosed.indexOfLast { INLINE_STYLES[tags[it].groupValues[1]] == style }
+        if (position >= 0) {
+            openingByClosing[index] = unclosed.removeAt(position)
+        }
+    }
+
+    return openingByClosing
+}
+
+/**
+ * Matches one tag at a time. Group 1 is the tag name, and it is empty for a line break.
+ */
+private val TAG_PATTERN = Regex("""</?(b|strong|i|em|u)>|<br\s*/?>""")
+/**
+ * Style of each inline tag name. Names with equal styles can close each other.
+ */
+private val INLINE_STYLES = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
+/**
  * Drawn size of the icon inside its line-height box.
  */
 private val ICON_SIZE = 16.dp
